The formatter tests never show where I18NBundle's two paths actually differ. Every number they format is below 1000, so the thousands grouping that the MessageFormat path applies never shows up. Missing arguments are only tested on the plain path, where they throw. On the MessageFormat path, which the game uses by default, a forgotten argument most likely leaves a raw placeholder on screen instead, and nothing pins that down. I want tests for large scores on both paths, held to a fixed locale, and for missing arguments on the MessageFormat path.

Today `load` sets the static simple-formatter flag and builds the bundle with `I18NBundle.createBundle(new FileHandle(new File(path)))`. That overload resolves against the machine's default locale. `gameTextsOnBothPaths` then runs the same assertions with the flag off and on. The numbers it passes to the game texts are 120, 950 and 25, none of which reaches four digits. The game-over text, a new high score and a combo popup are exactly the places where a real score passes 999. Those are also the places where the two paths stop agreeing.

On the MessageFormat path, the bundle probably hands the pattern to java.text.MessageFormat. A plain `{0}` with an Integer argument goes through the locale's NumberFormat, so 1200 comes out as "1,200" under US English. The simple path appends the argument's string form, so the same call gives "1200". The keys must hold plain `{0}` placeholders: the simple path accepts them, and it would refuse a `{0,number}` form. So for `dialog.text.gameOver` with 1200, the current file asserts nothing. The intended results are "1,200 points short of the record" and "1200 points short of the record". That difference is visible to players, and the file claims to cover both paths, so it belongs here.

The grouping separator depends on the locale, so such a test cannot rely on `Locale.getDefault()`. I give `load` a second overload that takes a `Locale` and passes it to `createBundle(FileHandle, Locale)`. The two-argument `load` delegates with `Locale.getDefault()`, which is what the one-argument `createBundle` already uses, so the existing tests load exactly what they load now. An alternative is to set the JVM default locale in the test and restore it in `@After`. I prefer not to: it is another piece of global state in a class that already has to undo one, and passing the locale explicitly keeps the dependency in view. With `Locale.US` the lookup probably lands on the base `strings` file or an English variant with the same texts. That is worth checking once, but the existing English assertions suggest the texts are the same.

The new grouping test loads the game bundle under `Locale.US` on each path in turn. It asserts game over with 1200, a new record of 1048576 (which checks more than one separator: "1,048,576" against "1048576"), and a combo of 1000. It also passes a score that is already a String, "1048576", and expects it unchanged on both paths. That pins down that grouping comes from the argument being a Number and not from the pattern. I also run `tenth` from the test resources with 12345 as the eleventh argument: "#12,345" against "#12345". That shows the high index still picks the right argument when it is a number.

The second gap is the mirror image of `plainPathRejectsBadPatterns`. With one argument, the plain path throws "Argument index out of bounds: 10" for `tenth`, and with no arguments it throws index 0 for `dialog.text.gameOver`. java.text.MessageFormat does not throw in that case. When an index is at or beyond the argument array's length, it writes the placeholder back as `{n}`. So with the flag off, `format("dialog.text.gameOver")` should give "{0} points short of the record". `format("dialog.text.removeAdsInfo")` should give "Remove all ads for {0}". `format("tenth", 1)` should give "#{10}", since the eleven-argument call yields "#k" and the pattern is therefore probably "#{10}". Passing ten arguments, indices 0 to 9, is the off-by-one edge: index 10 is still missing, so it should still give "#{10}".

I leave out the `empty`, `sign` and `open` keys on the MessageFormat path on purpose. MessageFormat rejects malformed patterns with its own messages, which are not the plain path's. Without the exact pattern text in view, asserting those messages would be guesswork, not a pin.

Some comments need changing. The comment in `gameTextsOnBothPaths` says of the one-argument case only that the plain-path test passes one argument and gets index 10 out of bounds. It should now also say that the MessageFormat path keeps the placeholder, and that both cases are tested below. The header comment describes `load` and the purpose of the file, so it should mention the optional locale and say that number grouping and missing arguments are where the paths differ.

Both new tests go through `load`, so they set the static flag. The existing `@After` hook resets it to the MessageFormat path whichever path a test ends on, so no extra cleanup is needed. The grouping test ends on the simple path, which is exactly the case the hook is for. `Locale` needs a new import. Nothing else changes: the launcher check, the existing assertions and `rejects` stay as they are.

The result is that a change to the bundle, to ParticleAssets.format, or to the default formatter flag cannot silently change how large scores or forgotten arguments look.

@@ -1,8 +1,9 @@
 /*
  * Checks ParticleAssets.format against real bundle files on both I18NBundle formatter paths, plus
  * one launcher check that the remove-ads dialog shows a price. load sets the global formatter flag
- * and replaces the singleton's bundle. The @After hook puts the flag back to the MessageFormat
- * path.
+ * and replaces the singleton's bundle, for the default locale unless one is given. The @After hook
+ * puts the flag back to the MessageFormat path. Number grouping and missing arguments are where the
+ * two paths part ways, so both get their own tests.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 import com.torrorel.colorlines.LauncherTestBase;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,8 +32,12 @@
     }
 
     private void load(String path, boolean simple) {
+        load(path, simple, Locale.getDefault());
+    }
+
+    private void load(String path, boolean simple, Locale locale) {
         I18NBundle.setSimpleFormatter(simple);
-        assets.bundle = I18NBundle.createBundle(new FileHandle(new File(path)));
+        assets.bundle = I18NBundle.createBundle(new FileHandle(new File(path)), locale);
     }
 
     @Test
@@ -54,10 +60,30 @@
             load("src/test/resources/i18n/formats", simple);
             assertEquals("It's {7}", assets.format("escaped", 7));
             // The pattern refers to index 10, so it needs eleven arguments and takes "k" from the
-            // last one; the plain-path test below passes one argument and gets index 10 out of
-            // bounds.
+            // last one; with one argument the plain path gets index 10 out of bounds and the
+            // MessageFormat path leaves the placeholder in the text (both tested below).
             assertEquals("#k", assets.format("tenth", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, "k"));
         }
+    }
+
+    @Test
+    public void largeNumbersGroupOnlyOnTheMessageFormatPath() {
+        // Pinned to Locale.US so the grouping separator does not follow the machine's locale.
+        load("src/main/assets/i18n/strings", false, Locale.US);
+        assertEquals("1,200 points short of the record", assets.format("dialog.text.gameOver", 1200));
+        assertEquals("New record: 1,048,576", assets.format("dialog.text.newHighScore", 1048576));
+        assertEquals("Combo +1,000", assets.format("popup.score.combo", 1000));
+        // A score passed as text is copied as it is on both paths.
+        assertEquals("New record: 1048576", assets.format("dialog.text.newHighScore", "1048576"));
+        load("src/test/resources/i18n/formats", false, Locale.US);
+        assertEquals("#12,345", assets.format("tenth", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12345));
+        load("src/main/assets/i18n/strings", true, Locale.US);
+        assertEquals("1200 points short of the record", assets.format("dialog.text.gameOver", 1200));
+        assertEquals("New record: 1048576", assets.format("dialog.text.newHighScore", 1048576));
+        assertEquals("Combo +1000", assets.format("popup.score.combo", 1000));
+        assertEquals("New record: 1048576", assets.format("dialog.text.newHighScore", "1048576"));
+        load("src/test/resources/i18n/formats", true, Locale.US);
+        assertEquals("#12345", assets.format("tenth", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12345));
     }
 
     @Test
@@ -71,6 +97,19 @@
         rejects("open", "Unmatched braces in the pattern.", 1);
     }
 
+    @Test
+    public void messageFormatPathKeepsMissingArguments() {
+        // Where the plain path throws for an index past the arguments, MessageFormat writes the
+        // placeholder back into the text, so a forgotten argument shows up on screen instead.
+        load("src/main/assets/i18n/strings", false);
+        assertEquals("{0} points short of the record", assets.format("dialog.text.gameOver"));
+        assertEquals("Remove all ads for {0}", assets.format("dialog.text.removeAdsInfo"));
+        load("src/test/resources/i18n/formats", false);
+        assertEquals("#{10}", assets.format("tenth", 1));
+        // Ten arguments cover indices 0 to 9 only, so index 10 is still missing.
+        assertEquals("#{10}", assets.format("tenth", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+    }
+
     private void rejects(String key, String message, Object... args) {
         try {
             // fail is reached only if format returns, and its message is the unexpected output.
